When a fragment class cannot be instantiated, for example because it lacks a public no-argument constructor, switching to it fails silently: the stack trace is printed, nothing changes on screen, and the caller keeps going. This configuration error should fail right away, with a message that names the class.

Today `switchTo` does the tag lookup, the `fragmentClass.newInstance()` call and the transaction work inside one `try` whose `catch (Exception ex)` only calls `printStackTrace()`. That broad catch is meant for runtime trouble such as `t.commit()` throwing, as the comment above the commit says. But it also swallows `InstantiationException` and `IllegalAccessException` from `newInstance()`. These are not runtime conditions. They mean the fragment class itself is unusable, and they will fail the same way on every call.

Take a fragment subclass whose only constructor takes an argument. Today `switchTo(thatClass, null)` prints an `InstantiationException` and returns. `currentFragment` is then whatever `findFragmentByTag(currentTag)` gave at the top, so `getCurrentFragment()` still returns the previous page. `MaintabActivity` casts that result to `TalkTabFragment` right after switching, so the real cause can surface later as an unrelated `ClassCastException`, or the tab simply never appears. Under the new code, the same call throws `IllegalArgumentException("Cannot instantiate fragment <class name>; it must be a public class with a public no-argument constructor")`, with the original exception as its cause. For a class that instantiates normally, nothing changes.

I could rethrow only from inside the existing catch by testing the exception type. But `IllegalArgumentException` can also come from the fragment manager, so filtering on type would mix the two cases. Instead I move the lookup and the creation out of the `try`, into a small private helper that turns the reflective failures into one unchecked exception with a clear message. The `try` then covers only hiding, showing, adding and committing, which is what its comment describes. As a side effect, a `ClassCastException` from a fragment of another type sitting under the class tag now reaches the caller too. That is also a programming error, and hiding it helps no one.

Edge cases: the transaction from `beginTransaction()` is simply left uncommitted when creation fails. No `onPause` has run yet, so no fragment is left half-hidden. `currentTag` keeps its old value. A test should check that a class without a no-argument constructor makes `switchTo` throw `IllegalArgumentException` whose message contains the class name, and that a valid class still gets added and becomes `getCurrentFragment()`.

@@ -45,14 +45,16 @@
         }
         FragmentTransaction t = fragmentManager.beginTransaction();
         String tag = classTag(fragmentClass);
+        // Instantiation problems are programming errors, so they are thrown to the caller instead
+        // of being swallowed by the catch below.
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = instantiate(fragmentClass);
+            if (bundle != null) {
+                fragment.setArguments(bundle);
+            }
+        }
         try {
-            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            if (fragment == null) {
-                fragment = fragmentClass.newInstance();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-            }
             if (currentFragment != null && currentFragment != fragment) {
                 currentFragment.onPause();
                 t.hide(currentFragment);
@@ -72,4 +74,13 @@
             ex.printStackTrace();
         }
     }
+
+    private static BaseFragment instantiate(Class<? extends BaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException ex) {
+            throw new IllegalArgumentException("Cannot instantiate fragment " + fragmentClass.getName()
+                    + "; it must be a public class with a public no-argument constructor", ex);
+        }
+    }
 }
